Picking a position in the dialog always takes two taps: one on the option, then one on the confirm button. Screens that want a quicker choice should be able to have a single tap on an option confirm it. Dialogs that do not ask for this must behave as they do now.

At present a tap on an option stores its trimmed text in position, calls updatePosition and stops there. The value only goes out through the separate tv_sure branch, whose comment says the listener receives position after dismiss. So the second tap is built into onClick, and a screen that treats the tap itself as the decision has no way to say so.

I want this as a switch on the dialog that is off by default, set beside the existing listener setter. A new constructor parameter would also work, but the company user data activity already builds the dialog with a context, a theme and the current enterprise position, then attaches a lambda. A setter leaves that call and its two-tap flow as they are. The listener interface should not grow either, because a second abstract method would break that lambda.

When the switch is on, the option branch hands tv_sure to onClick once the selection is stored and restyled. This reuses the confirm branch, so both routes close the dialog and report in the same order, with no second copy of that code to keep in step. The nested call cannot loop, since tv_sure does not lead back into the option branch. Position must be stored first, or the listener would get the previous choice.

Say the dialog opens with "Clerk" and the user taps an option reading "Manager". Today position becomes "Manager" and the dialog waits for confirm; with the switch off that stays true. With it on, the same tap closes the dialog and the listener gets "Manager". Tapping "Clerk" again also confirms, which suits a user who is happy with the current value. Cancel still only dismisses. A test should pin down one listener call per option tap with the switch on, none with it off until confirm is pressed, and none on cancel in either mode.

@@ -36,6 +36,18 @@
 
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * When true, tapping an option also confirms it; when false, the confirm button is needed.
+     */
+    private boolean confirmOnSelect=false;
+
+    /**
+     * Chooses whether a single tap on an option closes the dialog and reports that option.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect){
+        this.confirmOnSelect=confirmOnSelect;
     }
     /**
      * context must be an Activity, since the display height is read through a cast; the window
@@ -110,6 +122,11 @@
             // its text equals this value exactly.
             position=((TextView)v).getText().toString().trim();
             updatePosition();
+            // Handled as a press on confirm, so both ways close the dialog and report position
+            // in the same order.
+            if (confirmOnSelect){
+                onClick(tv_sure);
+            }
         }else if (viewId==R.id.tv_cancel){
             dismiss();
         }else if (viewId==R.id.tv_sure){
